The city picker loses its place whenever it comes back to the foreground. Someone who scrolls far down a long province's city list, opens a city's counties and then returns finds the list back at the very top. Rotating the device or having the activity recreated by the system does the same. They have to search for their spot again each time. The list should reopen where the user left it, at the same row and scroll offset. When that position no longer fits the list, it should fall back sensibly instead of failing.

Right now `onResume` calls `loadCities` every time the activity comes to the front. `loadCities` builds a fresh `cityList` from the province's `NodeList`, creates a new `PlaceAdapter`, hands it to `listView.setAdapter` and re-attaches the click listeners. Handing a ListView a new adapter resets its scroll state, so the first visible row becomes row 0 again. Nothing records where the user was before the activity was paused, and `onCreate` ignores `savedInstanceState`. Scroll position is therefore lost on a plain return from the county screen and on recreation alike.

The usual path is this. The user taps a city, `CityItemClickListener` probably starts the county screen, and `SelectCounty` reads `SelectCity.cityList` by index. Then the user presses back. `onResume` runs again, the list is rebuilt in the same order, and the view jumps to the top. The data is identical, so only the view state needs to be kept.

One alternative the code suggests is to stop rebuilding in `onResume` and load once in `onCreate`. That fixes the back-navigation case, but it does nothing for recreation: after rotation `onCreate` runs again and the list still starts at the top. It also changes when `cityList` is refreshed, and `SelectCounty` depends on that static list. I would rather leave the loading flow alone and keep the list position around it. That means recording it when the activity pauses, putting it into the instance state bundle, and applying it once the adapter is set.

I keep two ints, `listPosition` and `listOffset`, as fields. One is the adapter index of the first visible row. The other is that row's top edge relative to the list's top padding, which is what `setSelectionFromTop` expects. Restoring only the index would snap a half-scrolled row flush to the top. That is close, but it visibly shifts the list, and the offset costs almost nothing. Both values go into the bundle under two private key constants and come back in `onCreate` when `savedInstanceState` is not null.

Capturing happens in one helper, called from a new `onPause` override and again from `onSaveInstanceState`. The second call is harmless because it reads the same view state. The helper has to avoid overwriting good values with junk. If the list has no adapter, as on the early `finish()` path in `loadCities` when `SelectProvince.provinceList` is missing, it returns. If the list has no laid-out children yet, `getFirstVisiblePosition` would report 0 and wipe a position that was just restored, so it returns then too. Otherwise it reads `getFirstVisiblePosition()` and subtracts `getPaddingTop()` from `getChildAt(0).getTop()`.

Restoring happens in `loadCities` right after `listView.setAdapter(adapter)`. The ListView defers the selection until layout, so calling it there works even though the rows are not measured yet. The helper checks bounds against `cityList.size()`. An empty list is left alone. A saved index at or past the end is clamped to the last row with offset 0. This should not happen with the same intent, but the bundle could outlive a change in the province data, and a stale index must not throw. When the saved values are 0 and 0 the call is skipped, since the list already sits there.

Two examples. A province has 30 cities, and the user has scrolled so that index 11 is the first visible row with its top 20 pixels above the list's padded top. They open its counties and come back. Today `onResume` rebuilds, `setAdapter` resets, and row 0 is at the top. With the new lines, `onPause` records 11 and -20, and after `setAdapter` the list calls `setSelectionFromTop(11, -20)`, so the same partly hidden row sits at the top again. In the second example, a bundle says 11 but the rebuilt list has only 5 cities. Today the saved value is never read. With the new lines it is clamped to index 4 with offset 0, so the list shows its end instead of failing.

Nothing else in the class has to change. `cityList` is still rebuilt and still assigned the same way, in the same order, so `SelectCounty`'s lookup by `cityId` sees what it sees today. The listeners are still set on every load. `currentLocation` and `locationLayout` are still hidden. `fillList` stays as it is. The intent extras `city_id` and `province_name` are read as before. No new imports are needed: `View` and `Bundle` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are ListView and View methods.

One subtlety is the first launch. The fields start at 0, `onCreate` gets a null bundle, and restoring is a no-op, so a fresh screen behaves exactly as now. Another is the early-finish path. `loadCities` returns before `setAdapter`, so restoring never runs there, and the later `onPause` sees no adapter and leaves the fields alone.

A test, probably an instrumentation test driving the activity with a fake province list, should check three things. Scrolling to a given row, pausing and resuming keeps that row first. Recreating the activity keeps row and offset. A bundle with an index beyond the list size lands on the last row without an exception. It should also confirm that a fresh launch still opens at row 0.

@@ -26,6 +26,10 @@
 	private RelativeLayout locationLayout;
 	private MyImageView backButton;
 	String provinceName;
+	private static final String STATE_POSITION = "city_list_position";
+	private static final String STATE_OFFSET = "city_list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
 	public static List<Map<String, Object>> cityList;
 
 	@Override
@@ -36,12 +40,30 @@
 		currentLocation = (TextView) findViewById(R.id.current_location);
 		locationLayout = (RelativeLayout) findViewById(R.id.location_relativelayout);
 		backButton = (MyImageView) findViewById(R.id.title_back);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadCities();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
 	}
 
 	private void loadCities() {
@@ -60,8 +82,34 @@
 		fillList(nodes);
 		adapter = new PlaceAdapter(this, cityList);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		listView.setOnItemClickListener(new CityItemClickListener(this));
 		backButton.setOnClickListener(new CityBackClickListener(this));
+	}
+
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return; // nothing laid out yet: keep the last known position
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = cityList.size();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		if (listPosition > 0 || listOffset != 0) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	private void fillList(NodeList nodes) {
